Calls made through the generic REST client can hang indefinitely. The client always uses the system HTTP client with no request timeouts, so a server that accepts the connection but never answers blocks the calling thread for good. Callers such as a monitoring check want to say "give up after N seconds", for example by building a client as new GenericRestClient(url, 60). Please add a way to construct the client with a timeout in seconds that bounds every call it makes. Clients built the existing way should behave exactly as they do now.

Today the class keeps one `CloseableHttpClient`, created in the field initializer with `HttpClients.createSystem()`. Every request goes through `execute`, which adds the stored headers and hands the request to that client. Nothing sets a `RequestConfig`, so the connect timeout, the socket read timeout and the connection-pool wait all stay at the library defaults. For a plain system client those defaults mean no limit at all. A server that accepts the TCP connection and then goes silent leaves `restGet`, `restPostExtended` or `restPutExtended` blocked for as long as the peer keeps the socket open.

The program already expects a two-argument constructor taking a base URL and a number of seconds: one caller builds a client with a timeout of 60. So the timeout belongs to the client as a whole, fixed at construction, rather than passed per call. That matches how the headers work too: set once, then applied to every request.

I have two ways to apply it. One is to set a `RequestConfig` on each request inside `execute`. The other is to build the underlying client with a default request config. The second is cleaner. The client is already final and built once, and `HttpClients.custom().useSystemProperties()` gives the same system-property-driven setup that `createSystem()` does. I add `setDefaultRequestConfig` to it. Per-request config would also override anything a future subclass sets on its own requests, which I do not want. That settles it: the field stays final but is assigned in the constructors, and the one-argument constructor delegates with a timeout of 0.

For a timeout of zero or less I keep `HttpClients.createSystem()` exactly as it is now. That way the existing constructor is untouched in behaviour, and nobody gets a surprising zero, which in this library's `RequestConfig` means "infinite" for some fields and would be confusing anyway. For a positive value, one small static helper turns seconds into a `RequestConfig` that sets connect, socket and connection-request timeouts to the same number of milliseconds. A single number covering all three is what a caller saying "60 seconds" means: no phase of the call may stall longer than that.

Seconds have to become milliseconds as an int. A very large value would overflow `timeoutSeconds * 1000`, so I multiply as a long and cap at `Integer.MAX_VALUE` before casting. With 60 the config gets 60000 for all three timeouts. With `Integer.MAX_VALUE` seconds the product is far above the int range, so each timeout becomes 2147483647 ms instead of wrapping to a negative number. With 0 or -5 no config is built, and the client is the same system client the one-argument constructor produces.

When a timeout fires, HttpClient throws an `IOException` subtype: a connect timeout or a socket timeout. `restGet` already catches `IOException` and wraps it in `MatrixLibException`, so a timeout there surfaces the same way any transport error does. I mention that in its comment so callers know a timeout lands there. The extended methods already declare `IOException` and leave handling to the caller. Their contract does not change, and their comments stay true. The class comment gains a sentence saying a client may carry a timeout that bounds every call.

The only new import is `org.apache.http.client.config.RequestConfig`. It comes from the same HttpClient library the file already depends on, and `HttpClients.custom()` is on the same factory class already in use. Nothing public is renamed. `restGet`, `bodyIfOk`, the extended methods and the header methods keep their signatures and results, and subclasses that call `super(baseUrl)` explicitly still compile through the retained one-argument constructor.

A test should check three things. First, a client built with a small timeout against a local socket that accepts but never responds makes `restGet` throw `MatrixLibException` within roughly that time, rather than hang. Second, the same call through `restPostExtended` throws an `IOException`. Third, a client built with the one-argument constructor, or with 0, still completes a normal 200 call and returns the body unchanged. A unit check on the helper can pin the 60 → 60000 conversion and the cap for huge inputs.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -23,16 +24,33 @@
 
 /**
  * A REST client on one base URL: each call names a path below it. Headers added here, basic
- * authentication among them, go with every call.
+ * authentication among them, go with every call. A client may be given a timeout in seconds,
+ * which then bounds every call it makes.
  */
 public class GenericRestClient {
 
     private final String baseUrl;
     private final ArrayList<BasicHeader> headers = new ArrayList<>();
-    private final CloseableHttpClient httpClient = HttpClients.createSystem();
+    private final CloseableHttpClient httpClient;
 
     public GenericRestClient(String baseUrl) {
+        this(baseUrl, 0);
+    }
+
+    /**
+     * A client whose calls give up after the given number of seconds, whether connecting, waiting
+     * for data or waiting for a pooled connection. Zero or less means no limit.
+     */
+    public GenericRestClient(String baseUrl, int timeoutSeconds) {
         this.baseUrl = baseUrl;
+        if (timeoutSeconds > 0) {
+            this.httpClient = HttpClients.custom()
+                    .useSystemProperties()
+                    .setDefaultRequestConfig(requestConfig(timeoutSeconds))
+                    .build();
+        } else {
+            this.httpClient = HttpClients.createSystem();
+        }
     }
 
     public void setAuthorization(String user, String pwd) {
@@ -44,7 +62,7 @@
     }
 
     /**
-     * The body of a GET; a transport error or a status outside 2xx throws.
+     * The body of a GET; a transport error, a timeout among them, or a status outside 2xx throws.
      */
     public String restGet(String path) throws MatrixLibException {
         try (CloseableHttpResponse response = execute(new HttpGet(baseUrl + path))) {
@@ -101,4 +119,13 @@
         }
         return httpClient.execute(request);
     }
+
+    private static RequestConfig requestConfig(int timeoutSeconds) {
+        int millis = (int) Math.min(Integer.MAX_VALUE, timeoutSeconds * 1000L);
+        return RequestConfig.custom()
+                .setConnectTimeout(millis)
+                .setSocketTimeout(millis)
+                .setConnectionRequestTimeout(millis)
+                .build();
+    }
 }
